The win, draw and loss bars handle a match with only some of its predictions badly. When one outcome is missing, it is labelled "0%", which reads as a real forecast, and the other two bars shrink because they lose their common maximum. When a percentage is present but is not a number, drawing the column throws.

Please support partial predictions. An outcome without a usable percentage should show "--" and no bar, and the remaining bars should be scaled against the largest percentage that is available. Complete predictions must look as they do today.

The prediction view draws three columns, and each bar's height is its outcome's share of a common maximum. That works when all three percentages arrive. I want it to work as well when only one or two do, because a match with a win and a loss figure still has something useful to show.

Two pieces of present code get in the way. getMaxValue returns 0f as soon as any of its three predictions is null or any per string fails to parse, so one gap discards the two good values. updateView then turns that zero into 100f, and the surviving bars become plain percentages instead of shares of the largest one. Separately, setPredict starts with oddsText set to "0%", so a null prediction gets the same label as an outcome that is really rated at zero.

The third problem is a disagreement between the two functions about bad input. getMaxValue catches NumberFormatException for each value, but setPredict parses the same string again with toFloat() and catches nothing. A per value of "-" is therefore survived in the first function and thrown on in the second. The catch blocks suggest that such values were expected, so I treat them as missing figures and not as errors.

Take win "45%", a null draw and loss "30". Today getMaxValue gives 0f, updateView substitutes 100f, and the win and loss bars get 45 and 30 hundredths of the full height, while draw is labelled "0%". With the new behaviour the maximum is 45, so the win bar is full height, the loss bar gets two thirds of it, and draw reads "--" with no bar. If draw is present with per "-", today's code throws NumberFormatException in setPredict when it reaches that column. The new code draws the same bars as for the null draw and keeps the rank that came with it.

The cleanest base is one private function that answers a single question: which number, if any, does this prediction carry? It returns a nullable Float, so "no figure" and "zero" stay distinct all the way to the label. Both getMaxValue and setPredict use it, which means they can no longer disagree about what counts as a number. Wrapping a try block around the parsing in setPredict would stop the exception, but it would leave two parsers to keep in step and would still confuse a gap with 0%.

For the maximum, I start at 0f and keep any larger value, skipping outcomes that have none. Starting at zero keeps the contract that updateView relies on, because a result of 0f still means that there is nothing to scale against. The replacement by 100f therefore stays, but its comment has to change: a missing value no longer leads there by itself, and the only remaining reason is that no outcome has a per value above zero. I avoid the collection helpers for maxima, since their names differ between Kotlin versions and a short loop reads just as well.

The label needs some care. I build it from the original string, cut at the percent sign, and not from the parsed Float, because formatting the Float would turn "30" into "30.0%". A numeric per of "30" or "30%" still gives "30%", and a real "0" still gives "0%". The placeholder must not pass through the code that appends a percent sign, or it would come out as "--%", so the sign is added only where a figure exists.

I keep the rank label independent of the percentage. If a prediction object exists but its per is unreadable, its rank and rank color are still valid information, so the column shows them beside the "--". A null prediction has no rank, so it keeps the empty text and the color 0 behind it, as now. Hiding the whole column would be another option, but it would shift the layout and leave the viewer guessing which outcome is absent.

A null per inside an existing prediction is probably possible too, since the bean is filled from JSON. The new function uses safe calls throughout, so that case becomes another missing figure. Both getMaxValue and setPredict are private and keep their signatures, so nothing outside the class has to adapt. The comments that describe the old fallback do need to follow the new behaviour, including the summary at the top of the file.

A test should pin down a complete set first: "45", "30" and "25" must still give a maximum of 45 and labels of "45%", "30%" and "25%". Next come the partial sets, with a null draw and with a draw whose per is "-", both of which should scale the other bars against 45 and show "--" for draw. A genuine "0" should keep its "0%" label. Finally, three missing predictions should show three "--" labels without any bar, which also exercises the 100f fallback.

@@ -3,7 +3,8 @@
  * plus an accuracy tag and a title. When objectParame is set, onDataSetChanged parses it from JSON
  * into a PredictBean and passes it to updateView. updateView takes the largest of the three per
  * values from getMaxValue. It then calls setPredict once per outcome, so every bar height is
- * scaled against that shared maximum.
+ * scaled against that shared maximum. An outcome without a readable per value shows "--", draws
+ * no bar and is left out of the maximum.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.common
 
@@ -62,42 +63,28 @@
     }
 
     /**
-     * Returns the largest per value as a Float, or 0 when any prediction is null or any per string
-     * is not a number before an optional percent sign; per values "45", "30" and "25" give 45,
-     * and "45%" is read as 45.
+     * Reads the number before an optional percent sign, so "30%" and "30" both give 30. Returns
+     * null when the prediction is missing or its per string holds no number there.
+     */
+    private fun getPerValue(predict: PredictBean.OddsPredict?): Float? {
+        return predict?.per?.substringBefore("%")?.toFloatOrNull()
+    }
+
+    /**
+     * Returns the largest per value among the outcomes that have one, or 0 when none is above
+     * zero; per values "45", "30" and "25" give 45, and so do "45" and "30" with the third missing.
      */
     private fun getMaxValue(
         predict1: PredictBean.OddsPredict?,
         predict2: PredictBean.OddsPredict?,
         predict3: PredictBean.OddsPredict?
     ): Float {
-        if (predict1 == null || predict2 == null || predict3 == null) {
-            return 0f
+        var max = 0f
+        for (predict in listOf(predict1, predict2, predict3)) {
+            val value = getPerValue(predict) ?: continue
+            if (value > max) max = value
         }
-        val num1: Double
-        val num2: Double
-        val num3: Double
-        try {
-            num1 = predict1.per.substringBefore("%").toDouble()
-        } catch (e: NumberFormatException) {
-            return 0f
-        }
-        try {
-            num2 = predict2.per.substringBefore("%").toDouble()
-        } catch (e: NumberFormatException) {
-            return 0f
-        }
-        try {
-            num3 = predict3.per.substringBefore("%").toDouble()
-        } catch (e: NumberFormatException) {
-            return 0f
-        }
-        // Each step keeps the larger value; on a tie the later one is taken, which is the same
-        // number.
-        var max = num1
-        if (!(max > num2)) max = num2
-        if (!(max > num3)) max = num3
-        return max.toFloat()
+        return max
     }
 
     /**
@@ -132,31 +119,26 @@
 
     /**
      * Fills one outcome column: percentage text, a rank label backed by its rank color, and a bar
-     * whose height is this outcome's share of maxValue. A null prediction leaves color 0
-     * (transparent) behind the rank label and a zero-height bar.
+     * whose height is this outcome's share of maxValue. Without a readable per value the
+     * percentage text is "--" and the bar has zero height; a null prediction also leaves color 0
+     * (transparent) behind the rank label.
      */
     private fun setPredict(predict: PredictBean.OddsPredict?,oddsRes: Int, imageRes: Int, rankRes: Int,maxValue: Float) {
         val oddsView = findViewById<TextView>(oddsRes)
         val oddsLinear = findViewById<RelativeLayout>(imageRes)
         val rankView = findViewById<TextView>(rankRes)
-        var oddsNumFloat = 0f
+        val perValue = getPerValue(predict)
+        val oddsNumFloat = perValue ?: 0f
         var color = 0
-        var oddsText = "0%"
+        var oddsText = "--"
         var rankText = ""
         if (predict != null) {
-            oddsText = predict.per
+            // per may come with or without a percent sign; the text always ends with one.
+            if (perValue != null) oddsText = "${predict.per.substringBefore("%")}%"
             rankText = predict.rank
             color = getRankTextColor(predict.rank)
-            // per may come with or without a percent sign; only the part before the first "%" is
-            // parsed, so "30%" and "30" both give 30.
-            if (predict.per.indexOf("%") == -1) {
-                oddsNumFloat = predict.per.toFloat()
-            } else {
-                val `val` = predict.per.substring(0, predict.per.indexOf("%"))
-                oddsNumFloat = `val`.toFloat()
-            }
         }
-        oddsView.text = "${oddsText.substringBefore("%")}%"
+        oddsView.text = oddsText
         rankView.text = rankText
         rankView.setBackgroundColor(color)
         var valueValue = oddsNumFloat
@@ -177,8 +159,8 @@
         if (predictAllBean != null && predictAllBean.predict != null) {
             val predict = predictAllBean.predict
             var maxValue = getMaxValue(predict.win, predict.draw, predict.loss)
-            // A zero maximum, from missing or unparsable values, becomes 100, so the bars are then
-            // plain percentages of the 50dp height rather than a division by zero.
+            // The maximum is zero only when no outcome has a per value above zero; it becomes 100
+            // so that setPredict never divides by zero.
             if (maxValue == 0f) {
                 maxValue = 100f
             }
